The group list's view statistics count the wrong rows. A view event goes out for every row the adapter binds, including rows that are not group entries at all, such as a header, footer, the load-more row or the empty view. The slot number sent with each event is the raw adapter position, so any header above the list shifts every group's slot by one. The statistics should report views only for real group entries, and the slot should be the entry's index in the group list, independent of headers.

Today `onBindViewHolder` calls `super.onBindViewHolder(holder, position)` and then always builds the JSON extra and calls `PeacockEventReporter.reportSimpleView("70016", "-1029", "-2." + position, ...)`. The `position` it gets is the adapter position from `BaseQuickAdapter`. That adapter puts header views, the data rows, footer views, a load-more row and possibly an empty view into one item sequence. The override does not tell them apart, so every bound row counts as a group view. The slot string is built from a position that includes the header rows in front of the data.

That is the cause of both problems. Take a list with ten groups, no header and load-more turned on. The load-more row sits at position 10, and when it binds the code reports slot "-2.10" for a group that does not exist. Take a list that has one header. The first group sits at adapter position 1 and is reported as "-2.1", but the same group with no header would be "-2.0". When the data is empty and the empty view shows at position 0, the code reports "-2.0" although no group is on screen. The fragment builds this adapter with `null` data, and the base adapter probably replaces that with an empty list. So the empty case is a real starting state, not a rare one.

What I want is a data index. Subtract `getHeaderLayoutCount()` from the adapter position and keep the result only when it falls in `0 .. getData().size() - 1`. Any position outside that range belongs to a header, a footer, the load-more row or the empty view, and those should report nothing. I put this in a small private helper that returns -1 for non-data rows. That keeps the bind method short and gives the bound check a name.

I considered comparing `holder.getItemViewType()` against the base adapter's view-type constants instead. That means naming four constants and trusting that no future view type gets added. The position arithmetic relies only on the header count and the data size, which `BaseQuickAdapter` already exposes, so it covers every non-data row in one check. I also considered `holder.getLayoutPosition()`, but the `position` parameter is the value the base class itself uses for this bind, so I keep using it.

I also move the reporting body into its own private method that takes the data position. The try/catch, the JSON keys and values, and the event arguments "70016" and "-1029" stay exactly as they are. The only thing that changes in the event is which number follows "-2.". The comment on that line currently says "position 3 gives "-2.3"". That would now be misleading, so I reword it to say the fourth group gives "-2.3" whether or not a header sits above the list. The class comment also says the event "carries the row position", which stops being true, so I update it to say it carries the entry's index in the group list and that non-data rows send nothing.

One behaviour I deliberately keep is that every bind of a group row still reports, so scrolling a row out and back in reports it again. The method's doc comment states this, and it reads as an intended counting rule rather than a mistake. Changing it would alter the numbers the statistics backend sees for real group rows. So I only narrow which rows report and what slot they carry, and I reword the doc comment to mention the skipped rows.

For edge cases: with no header and no footer, the data index equals the adapter position for every group row, so existing slots for plain lists do not change. With the empty view shown and headers allowed alongside it, `getData().size()` is 0, so every position fails the upper bound and nothing is reported. If `getHeaderLayoutCount()` is larger than the position, the subtraction goes negative and fails the lower bound. The guard runs after `super.onBindViewHolder`, so the normal bind, including whatever the base class does when the load-more row binds, still happens for every row. Nothing outside the reporting path changes, and the fragment's construction with a context and `null` data still compiles and behaves the same.

To restate the examples with the new lines: ten groups plus a load-more row at position 10 gives a data index of 10 - 0 = 10. That is not less than the size of 10, so nothing is reported. One header with the first group at position 1 gives 1 - 1 = 0 and reports "-2.0", the same as without the header. The header itself, at position 0, gives -1 and reports nothing.

A test should set up an adapter with a header and a few items, bind every position, and check that the reported slots are exactly "-2.0" through "-2.n-1", with nothing for the header. It should also check that binding the load-more row and the empty view reports nothing, and that a list with no header reports the same slots as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each group-list entry into the item_group_ground row layout: the group name, a
  * member-count line, a circular icon and a join label whose background and text depend on the
- * entry's status. Each bind also sends a view-statistics event that carries the row position.
+ * entry's status. Each bind of a group row also sends a view-statistics event that carries the
+ * entry's index in the group list; header, footer, load-more and empty rows send none.
  */
 package cn.lannenia.novel.module.message;
 
@@ -63,20 +64,42 @@
     }
 
     /**
-     * Runs the normal bind first, then reports a view event on every bind, so rebinding while
-     * scrolling reports the row again.
+     * Runs the normal bind first, then reports a view event for rows that hold a group entry.
+     * Header, footer, load-more and empty rows are skipped. Every bind of a group row still
+     * reports, so rebinding while scrolling reports the row again.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        int dataPosition = toDataPosition(position);
+        if (dataPosition < 0) {
+            return;
+        }
+        reportGroupView(dataPosition);
+    }
+
+    /**
+     * Turns an adapter position into an index into the group list, or -1 when the row at that
+     * position is a header, footer, load-more or empty view rather than a group entry.
+     */
+    private int toDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    private void reportGroupView(int dataPosition) {
         try {
             JSONObject extr = new JSONObject();
             extr.put("project", "wlnovel");
             extr.put("table", "im_group");
             extr.put("id", "");
             extr.put("md", "70016");
-            // The position is appended to the slot string, so position 3 gives "-2.3".
-            PeacockEventReporter.reportSimpleView("70016", "-1029", "-2." + position, extr.toString());
+            // The data position is appended to the slot string, so the fourth group gives "-2.3"
+            // whether or not a header sits above the list.
+            PeacockEventReporter.reportSimpleView("70016", "-1029", "-2." + dataPosition, extr.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
